The family member list can only show every member at once. As a household grows, finding one person means scrolling through all the rows, and a search box or a ListView text filter has nothing to hook into because the adapter offers no filtering. The adapter should support narrowing the rows by name. The match should ignore case and surrounding spaces. Clearing the query should bring back the full list. Positions, items and the row contents should stay consistent while a filter is active.

Today the adapter works directly on the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) to fill the name, the info line and the portrait. The class extends BaseAdapter and nothing else. A ListView's built-in text filter, or a SearchView wired to the adapter, therefore finds no Filterable to call, and any narrowing would have to happen in the fragment by rebuilding the list.

Rebuilding in the fragment is the wrong place. The fragment builds the adapter with new FamilyListViewAdapter(mContext, familyList), and it probably keeps mutating that same familyList and calling notifyDataSetChanged when members are loaded or added. If it had to swap in a filtered copy, it would need to keep two lists in step itself. Implementing Filterable in the adapter keeps this to one place, and it uses the standard Android mechanism that any search widget already knows how to drive.

My approach is to keep a second, nullable list, filteredList, next to list. Null means no filter is active, so the adapter shows list itself and not a copy. This matters for the existing caller. While nobody filters, every change the fragment makes to familyList shows up exactly as today after notifyDataSetChanged. A small private helper, shownList, returns filteredList when it is set and list otherwise. getCount, getItem and getView all go through it, so the count, the item at a position and the row bound to that position always refer to the same list. If getView used one list and getCount another, a filtered ListView could ask for position 1 of a two-row result and get the wrong member, or go out of bounds.

Another option is to copy the list in the constructor and always work on the copy. That would break the fragment's habit of mutating familyList in place, because new members would never appear. The null-means-unfiltered design avoids that without changing the constructor signature.

The filtering itself goes in a private inner subclass of Filter, created lazily in getFilter and reused afterwards. performFiltering trims the constraint and lowercases it with Locale.ROOT. An empty query returns null values, which publishResults turns back into "no filter". A non-empty query walks a snapshot of list and keeps the members whose famName, lowercased the same way, contains the query. publishResults stores the result in filteredList and calls notifyDataSetChanged. I match on a substring rather than a prefix, because users often remember part of a name. I match only on the name, not on sex or birthday, because the task is about finding a person.

Some edge cases. A member with a null famName is skipped when a query is active instead of throwing. This only concerns the filter; binding still calls setText with whatever getFamName returns, exactly as now. An all-space query counts as empty, so typing spaces into a search box does not blank the list. Case folding with Locale.ROOT avoids locale surprises for Latin letters. Chinese names are unaffected by lowercasing, so substring matching works on them directly.

Threading is the subtle part. Filter runs performFiltering on a worker thread and publishResults on the main thread. I iterate over new ArrayList<Family>(list) so the loop does not walk the live list while the main thread changes it. The copy itself still reads the list from the worker thread, though. The fragment probably only changes familyList on the main thread, and the window is short, but this still has to be checked. There is also a staleness to accept: while a filter is active, members the fragment adds to familyList do not appear in filteredList until the filter runs again. I will state this in a comment so a future caller re-applies the query after reloading.

Some places change besides the method bodies. The class declaration gains implements Filterable. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The header comment and the Chinese javadoc describe the adapter as showing portrait, name, sex and birthday, and I extend both to mention filtering by name so they stay true. getItemId keeps returning position, which is still consistent because positions now index into shownList. The ViewHolder, the info-line formatting and the Glide portrait logic stay as they are.

An example with list holding 张三, 李四 and 张小明. Today getCount returns 3, and there is no way to narrow it. After the change, getFilter().filter("张") makes getCount return 2, getItem(0) return 张三 and getItem(1) return 张小明, and the row at position 1 shows 张小明's name, info and portrait. filter("  ") or filter(null) resets filteredList to null, and getCount goes back to 3 with the rows in their original order. With Latin names, filter("ann") matches "Anna" and "Joanne" alike.

A test should pin down several things. With no filter, getCount follows later mutations of the list passed in. A query is trimmed and case-insensitive. An empty or blank query restores every row in the original order. getItem and getCount agree under a filter. A member with a null name never causes an exception while filtering. Because publishResults runs through the filter's handler, the test needs to wait for the main looper, for example with Robolectric's idle looper, before asserting.

@@ -1,7 +1,7 @@
 /*
  * Binds Family members to list rows with a portrait, the name and a one-line summary of sex and
  * birthday. Glide loads each portrait from a relative server path, or uses a bundled image when
- * the path is empty.
+ * the path is empty. The rows can be narrowed by name through getFilter().
  */
 package com.dalvonor.healthy.adapter;
 
@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,27 +21,39 @@
 import com.dalvonor.healthy.https.GeneralHttpConnector;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * 家庭成员列表：头像、姓名、性别和生日
+ * 家庭成员列表：头像、姓名、性别和生日，可按姓名筛选
  */
-public class FamilyListViewAdapter extends BaseAdapter {
+public class FamilyListViewAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<Family> list;
+    // Result of the last name query; null means no filter is active and list itself is shown,
+    // so changes the caller makes to list stay visible. While a query is active, members added
+    // to list appear only after the filter runs again.
+    private ArrayList<Family> filteredList;
+    private Filter nameFilter;
 
     public FamilyListViewAdapter(Context context, ArrayList<Family> list) {
         this.context = context;
         this.list = list;
     }
 
+    // getCount, getItem and getView all read through this, so positions always refer to the
+    // same rows whether or not a filter is active.
+    private ArrayList<Family> shownList() {
+        return filteredList == null ? list : filteredList;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Family getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -62,7 +76,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Family family = list.get(position);
+        Family family = shownList().get(position);
         holder.tv_name.setText(family.getFamName());
         // A null sex or birthday becomes an empty string. trim then removes the two-space gap, so
         // a birthday alone shows without leading spaces and both missing gives an empty line.
@@ -81,6 +95,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the members whose name contains the query, ignoring case and surrounding spaces.
+     * An empty or blank query shows the whole list again.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            ArrayList<Family> matches = new ArrayList<Family>();
+            // Iterate over a copy, because this runs off the main thread.
+            for (Family member : new ArrayList<Family>(list)) {
+                String name = member.getFamName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(member);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<Family>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         ImageView iv_head;
         TextView tv_name;
